When a search on a music-service page matches nothing, the page treats it as if the service itself were empty. It shows the "register now" style action button and hides the search button. The only way out is to delete the typed text by hand, or to leave the page. Pressing the header back button while the search bar is open also leaves the page, instead of just closing the search.

A query that matches nothing should keep the search button and leave out the service's call to action. Back should close an open search before it navigates away, so the user never gets stuck in search mode.

Today the page tracks search with one flag, `searching`, which says whether the bar is open. It keeps no record of what the data source is currently filtered by. `search(text)` hands the text straight to `browseDataSource.filterItems(text)` and stores nothing. The data source then reports back through `onDataSourceUpdated`, probably synchronously from inside `filterItems`. That calls `showRegisterNowButtonIfNeeded`, which decides the empty state only from `isValid()` and `getNumItems() == 0`.

That empty-state check cannot tell "this service has no items" apart from "the filter removed every item". Take a valid source with five items and an empty-results action whose label reads like a sign-up prompt. The user opens search and types "zzz", and the filter leaves zero items. The current branch then sets the `MESSAGE_EMPTY` text, makes `registerNowButton` visible with the action's label, and sets `searchButtonView` to `INVISIBLE`. The bar stays open with the keyboard up. The button that would close the search is gone, and the page invites the user to register for a service they already use.

The header back button makes this worse. Its listener calls `getLifecycleActivity().onBackPressed()` directly, so back from an open search leaves the page. Back is the natural way out of such a mode, and here it is not one.

I want two things. First, a filtered-to-nothing result keeps the search button visible and shows no empty-results action. Second, back from the header closes the search first and only navigates when no search is open. Both serve the same aim: search is a mode the user can always leave.

To know whether the list is filtered, the page needs the last query it asked for. I will add a `searchText` field that `search()` sets before it calls `filterItems`. The order matters: if the update callback fires during `filterItems`, the empty-state code must already see the new query. A small public `isFiltering()` returns true when that text is non-empty. I tie filtering to the text rather than to `searching`, because the list is filtered whenever `search` got a non-empty string, whoever called it. Closing the bar already calls `search("")`, so closing also ends filtering.

In `showRegisterNowButtonIfNeeded`, the valid-and-empty branch stays as the entry point. Inside it, the action button is shown only when there is an action and the list is not filtered. The search button becomes `VISIBLE` when filtering and `INVISIBLE` otherwise. The message text stays the source's `MESSAGE_EMPTY`. This page has no separate no-matches text to offer without new resources, and the source's own empty message is less misleading than a sign-up prompt. The non-empty branch is unchanged. I will rewrite the comment above the branch to describe the filtered case.

For back, the header listener needs something that closes the search and says whether it did. Today `toggleSearch` holds both directions inline, and each direction repeats the same three lines of layout-param casting. I will split it into `openSearch()` and `closeSearch()`, and `toggleSearch()` will pick between them. `closeSearch()` returns true only when it actually closed an open search. The back listener becomes "if `closeSearch()` returns true, stop; otherwise call `onBackPressed()`". The two margin blocks become one private `setGridTopMargin(int headerHeights)`, called with 2 when opening and 1 when closing. That gives the same pixel values as before: with a 48px header the margins are still 96px and 48px. The `ClassCastException` remark moves with the cast into the helper.

I considered wiring the system back key too. That key reaches the activity first, and this page cannot change what the activity does. So `closeSearch()` stays public and reports its result, and the activity can call it later without anything else changing here. The constructor comment currently says the header button "behaves like the system back key". That is no longer exactly true, so I will reword it to say the header button closes an open search first.

Both new entry points return early if `finishedLoading` is false. `closeSearch()` runs from a header click that could arrive before `onStart` has looked up `searchBarEdit` and `gridView`, and the header exists from construction. `openSearch()` also returns early if search is already open, and `closeSearch()` does likewise if it is already closed. So calling either one twice is harmless, and back with no search open falls through to normal navigation.

Each of the two methods calls `showRegisterNowButtonIfNeeded()` after its state change. That method already has its own null and loading guards. If the update callback fires synchronously, this repeats work already done. If the data source reports asynchronously, or does not report when the filter does not change the count, the buttons could otherwise lag behind the mode. The call is cheap and its outcome does not depend on how often it runs.

Walking through the example: five items, search opened, "zzz" typed, zero results. Today the page shows the register button and hides the search button. With the change, `searchText` is "zzz" and `isFiltering()` is true. The register button is `GONE`, the search button is `VISIBLE`, the grid background turns white as before, and the bar stays open. Pressing header back then calls `closeSearch()`. It hides the bar and keyboard, calls `search("")` so `searchText` becomes "", and sets the margin to one header height. The five items return, with the search button visible and the register button gone. The method returns true, so the page does not navigate. A second press finds `searching` false, gets false back, and leaves the page as it does today.

The unfiltered case must not change. For a valid source that really has zero items and no query, `isFiltering()` is false. The empty-results action shows exactly as before and the search button stays `INVISIBLE`, which keeps its layout space. A valid source with items and an empty query also behaves as it does now.

One edge case: a user opens search with an empty bar. `searchText` is "", so nothing counts as filtered and the page shows the unfiltered state. That is correct, because the data source is not filtered either. When the bar is reopened with leftover text, `openSearch()` reapplies that text through `search`, so `searchText` matches what the data source was told.

A test should cover five things. A filtered zero-item result shows the search button and hides the register button even when an empty action exists. An unfiltered zero-item result still shows the action and hides search. `closeSearch()` returns true once, then false. The header back with search open does not call the activity's `onBackPressed`. The grid's top margin is one header height after close and two after open.

@@ -39,9 +39,14 @@
 	
 	/**
 	 * True while the search bar is shown; toggleSearch reads it through isSearching to decide
-	 * which way to switch.
+	 * which way to switch, and openSearch and closeSearch use it to ignore repeated calls.
 	 */
 	boolean searching = false;
+	/**
+	 * The last text passed to search, kept so the empty state can tell a filter that matched
+	 * nothing apart from a data source that really has no items.
+	 */
+	String searchText = "";
 	/**
 	 * Set only at the end of onStart, after every view field is assigned, so methods that touch
 	 * those fields can tell whether the fields are ready yet.
@@ -53,10 +58,13 @@
 		
 		this.setThemedAttributeId(R.attr.musicServiceStyle);
 		pageHeaderController.showDarkButtons();
-		// The header back button calls the activity's onBackPressed, so it behaves like the system
-		// back key.
+		// The header back button first closes an open search; only when no search is open does it
+		// call the activity's onBackPressed, like the system back key.
 		pageHeaderController.setBackOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (closeSearch()) {
+					return;
+				}
 				getLifecycleActivity().onBackPressed();
 			}
 		});
@@ -112,36 +120,67 @@
 	 */
 	
 	public void toggleSearch() {
-		// Closing hides the bar and keyboard, clears the filter with search(""), and sets the
-		// grid's top margin back to one header height. Opening reapplies any text left in the bar
-		// and doubles the margin, so the bar fits under the header (for example, a 48px header
-		// gives a 96px margin).
 		if (isSearching()) {
-			searching = false;
-			searchBarEdit.setVisibility(View.GONE);
-			hideKeyboard();
-			search("");
-
-			// The cast needs the grid's layout params to be RelativeLayout.LayoutParams; otherwise
-			// it throws ClassCastException.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)gridView.getLayoutParams(); 
-			layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.header_bar_height);
-			gridView.setLayoutParams(layoutParams);
+			closeSearch();
 		} else {
-			searching = true;
-			searchBarEdit.setVisibility(View.VISIBLE);
-			searchBarEdit.requestFocus();
-			showKeyboard();
-			search(searchBarEdit.getText().toString());
-
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)gridView.getLayoutParams(); 
-			layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.header_bar_height)*2;
-			gridView.setLayoutParams(layoutParams);
-		}
+			openSearch();
+		}
+	}
+	
+	/**
+	 * Shows the search bar and keyboard, reapplies any text left in the bar and doubles the
+	 * grid's top margin, so the bar fits under the header (for example, a 48px header gives a
+	 * 96px margin). Does nothing before onStart has finished or when search is already open.
+	 */
+	public void openSearch() {
+		if (!finishedLoading || isSearching()) {
+			return;
+		}
+		searching = true;
+		searchBarEdit.setVisibility(View.VISIBLE);
+		searchBarEdit.requestFocus();
+		showKeyboard();
+		search(searchBarEdit.getText().toString());
+		setGridTopMargin(2);
+		showRegisterNowButtonIfNeeded();
+	}
+	
+	/**
+	 * Hides the search bar and keyboard, clears the filter with search("") and sets the grid's
+	 * top margin back to one header height.
+	 * 
+	 * @return true if an open search was closed, false if there was nothing to close
+	 */
+	public boolean closeSearch() {
+		if (!finishedLoading || !isSearching()) {
+			return false;
+		}
+		searching = false;
+		searchBarEdit.setVisibility(View.GONE);
+		hideKeyboard();
+		search("");
+		setGridTopMargin(1);
+		showRegisterNowButtonIfNeeded();
+		return true;
+	}
+	
+	private void setGridTopMargin(int headerHeights) {
+		// The cast needs the grid's layout params to be RelativeLayout.LayoutParams; otherwise
+		// it throws ClassCastException.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)gridView.getLayoutParams(); 
+		layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.header_bar_height)*headerHeights;
+		gridView.setLayoutParams(layoutParams);
 	}
 	
 	public boolean isSearching() {
 		return searching;
+	}
+	
+	/**
+	 * True while the data source is filtered by non-empty search text.
+	 */
+	public boolean isFiltering() {
+		return (searchText != null) && (searchText.length() > 0);
 	}
 
 	protected void hideKeyboard() {
@@ -155,7 +194,9 @@
 	}
 	
 	public void search(String text) {
-		// The data source does the filtering; this page keeps no filtered list of its own.
+		// The data source does the filtering; this page keeps no filtered list of its own, only
+		// the text. The text is stored first, because the update that filtering triggers reads it.
+		searchText = text;
 		browseDataSource.filterItems(text);
 	}
 	
@@ -191,13 +232,15 @@
 		}
 		
 		// The empty state applies only to a valid source with zero items. It shows the source's
-		// empty message and hides the search button with INVISIBLE, which keeps its layout space.
+		// empty message. When the items are not filtered, it also hides the search button with
+		// INVISIBLE, which keeps its layout space. When a search filtered every item out, the
+		// empty-results action stays hidden and search stays visible, so the user can close it.
 		// Otherwise the action button is hidden and search is shown again.
 		if ((browseDataSource != null) && browseDataSource.isValid() && (browseDataSource.getNumItems() == 0)) {
 			emptyTextView.setText(getDSPresentationText(SCIBrowseDataSource.PresentationTextType.MESSAGE_EMPTY));
 			
 			final SCIActionDescriptor emptyAction = browseDataSource.getEmptyResultsAction();
-			if (emptyAction != null) {
+			if ((emptyAction != null) && !isFiltering()) {
 				registerNowButton.setText(emptyAction.getLabel());
 				// The listener captures the final descriptor and builds a new action item on each
 				// click before performing it.
@@ -214,7 +257,7 @@
 				registerNowButton.setVisibility(View.GONE);
 			}
 			
-			searchButtonView.setVisibility(View.INVISIBLE);
+			searchButtonView.setVisibility(isFiltering() ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			registerNowButton.setVisibility(View.GONE);
 			searchButtonView.setVisibility(View.VISIBLE);
